The cash-box invoice summary hides annulled invoices. An invoice flagged as null is printed with a zero amount, just like a genuine zero-value sale. The summary gives only how many invoices were annulled, not how much money they represented. Whoever squares the cash box cannot tell from the printed list which rows were voided, and cannot see the annulled value at all.

Annulled rows should be clearly marked on the ticket, and the summary should show the total amount of the annulled invoices next to their count. The existing grand total must still cover valid invoices only.

PrintBody walks the invoices returned for the date range and branches on getInvoiceNull(). For flag 0 it reads getInvoiceAmount(), adds it to totalAmount and bumps validInvoices. For flag 1 it only bumps nullInvoices, and amount stays 0. The row is then built from the NCF padded to 19 columns plus the formatted amount right-aligned in 13. So an annulled invoice prints exactly like a valid invoice whose amount happens to be zero. Its real value is never read, so the footer can give only "CANTIDAD DE FACT(S) NULAS".

That is a real gap for a cash-box reconciliation report. The person reading it needs to know which NCFs were voided, and how much value was voided, to explain the difference between issued and collected amounts. Both facts are already in the data (getInvoiceNull() and getInvoiceAmount()), and the method just throws them away.

I want two things. First, the amount column of an annulled row shows the mark "NULA" instead of a number. Second, a new footer line "MONTO NULAS: RD$ ..." sums getInvoiceAmount() for the invoices flagged 1. I considered printing the original amount on the null row, perhaps with a prefix. The column is only 13 characters wide, though, and a prefix plus a large formatted amount would overflow it. Passing a negative count to ADGString.space is also something I would rather not depend on. A bare number on an annulled row would invite readers to add it into the total. The mark keeps the row honest, and the per-row value is still accounted for in the new footer sum.

The implementation stays inside PrintBody. I add a nullAmount accumulator next to the other counters. In the flag-1 branch I add the invoice's amount to it and remember that the row is annulled. The row construction then picks its amount text from either the mark or ADGString.DecimalFormat(amount). The padding is computed from the length of that text instead of calling DecimalFormat twice. The footer gets one new line between the null count and "MONTO TOTAL". The existing lines keep their text and order, and the blank line after the total still separates it from the feed.

Some behavior deliberately stays as it is. totalAmount still sums only flag-0 invoices, so "MONTO TOTAL" does not change. Invoices with any flag other than 0 or 1 still print amount 0 through DecimalFormat and are counted in neither group, only in the overall count. The customer line, the header and the other sections are untouched. The comments above the flag branch and above the row layout describe the old behavior ("printed with amount 0"), so they have to be rewritten to mention the mark and the null total. The method's javadoc also gains a sentence about the new footer line.

An example: take an annulled invoice with NCF "B0100000001" (11 characters) and amount 1500. Today the row is the NCF, 8 spaces of padding, then whatever DecimalFormat(0) gives right-aligned in 13 columns, probably "0.00" after 9 spaces. The footer reports one null invoice and nothing about its value. With the new behavior, the row is the NCF, 8 spaces, 9 more spaces and "NULA", still 32 columns. The footer adds "MONTO NULAS: RD$ " followed by DecimalFormat(1500).

A second example is a valid invoice of amount 250 next to that annulled one. Its row is unchanged, because the amount text is still DecimalFormat(250) padded to 13. MONTO TOTAL stays DecimalFormat(250), and MONTO NULAS shows the 1500. When the range has no annulled invoices, the new line prints DecimalFormat(0). That is consistent with how the null count prints 0 today.

A test over a mixed list of flags 0, 1 and 2 should check several things. The flag-1 row ends in "NULA" at column 32. The flag-2 row still shows the zero amount. MONTO TOTAL covers only the flag-0 amounts. MONTO NULAS equals the sum of the flag-1 amounts. The overall count still includes all three invoices.

@@ -310,7 +310,8 @@
 
     /**
      * Lists every invoice returned for the date range, then prints the counts and the total
-     * amount.
+     * amount. Annulled invoices are marked on their row and their amounts are summed in a separate
+     * line, so they are visible without affecting the total.
      */
     private void PrintBody(Pointer port) {
 
@@ -324,14 +325,17 @@
         double totalAmount = 0;
         int validInvoices = 0;
         int nullInvoices = 0;
+        double nullAmount = 0;
 
         for (InvoiceHeaderController invoice : invoices) {
 
             double amount = 0;
 
             // Only invoices flagged 0 add to the total and the valid count. Invoices flagged 1 are
-            // counted as null and printed with amount 0. Any other flag value is counted in
-            // neither, but still appears in the overall count.
+            // counted as null, their amount is added to the null total, and they are printed with
+            // the NULA mark instead of an amount. Any other flag value is counted in neither, but
+            // still appears in the overall count with amount 0.
+            boolean isNullInvoice = false;
             if (invoice.getInvoiceNull() == 0) {
                 amount = invoice.getInvoiceAmount();
                 totalAmount += amount;
@@ -339,12 +343,15 @@
 
             } else if (invoice.getInvoiceNull() == 1) {
                 nullInvoices += 1;
-            }
-
-            // The NCF is padded to 19 columns and the amount is right-aligned in 13, filling 32
-            // columns. For example, an 11-character NCF gets 8 spaces, and an 8-character
-            // formatted amount gets 5 leading spaces.
-            String NCF = invoice.getInvoiceNCF() + ADGString.space(19 - invoice.getInvoiceNCF().length()) + ADGString.space(13 - ADGString.DecimalFormat(amount).length()) + ADGString.DecimalFormat(amount);
+                nullAmount += invoice.getInvoiceAmount();
+                isNullInvoice = true;
+            }
+
+            // The NCF is padded to 19 columns and the amount column is right-aligned in 13,
+            // filling 32 columns. For example, an 11-character NCF gets 8 spaces, an 8-character
+            // formatted amount gets 5 leading spaces, and the NULA mark gets 9.
+            String amountText = isNullInvoice ? "NULA" : ADGString.DecimalFormat(amount);
+            String NCF = invoice.getInvoiceNCF() + ADGString.space(19 - invoice.getInvoiceNCF().length()) + ADGString.space(13 - amountText.length()) + amountText;
             // The customer name is limited through ADGString.substring(0, 21) so that the code
             // prefix and name stay on one line.
             String customer = "[" + invoice.getInvoiceCustomerCode() + "] " + ADGString.substring(invoice.getInvoiceCustomerName(), 0, 21);
@@ -357,6 +364,8 @@
         P2ConnectUtils.PrintNormalText(port, "CANTIDAD DE FACT(S): " + invoices.size() + "\r\n");
         P2ConnectUtils.PrintNormalText(port, "CANTIDAD DE FACT(S) VALIDAS: " + validInvoices + "\r\n");
         P2ConnectUtils.PrintNormalText(port, "CANTIDAD DE FACT(S) NULAS: " + nullInvoices + "\r\n");
+        // The annulled amount is reported on its own and is not part of the total below.
+        P2ConnectUtils.PrintNormalText(port, "MONTO NULAS: RD$ " + ADGString.DecimalFormat(nullAmount) + "\r\n");
         P2ConnectUtils.PrintNormalText(port, "MONTO TOTAL: RD$ " + ADGString.DecimalFormat(totalAmount) + "\r\n\n");
 
         AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(port, 3);
